A coordination pairing applies only when the resuming activity's class is exactly the registered main class. A screen that extends a registered main activity never brings up the back activity, and is not finished with the other mains, unless it is registered separately. Subclasses should inherit the pairing of their nearest registered ancestor, while a subclass with its own registration keeps using that.

The pairing is looked up with the activity's runtime class as the key, in two independent places. On resume, `coordinationMap.get(activity.getClass())` yields the back class, and a null result means nothing further happens. In `isCoordinationMainActivity`, `containsKey(activity.getClass())` decides whether an activity counts as a coordination main, and `finishMainActivities` filters the stack with it. A map keyed by class knows nothing about inheritance, so a themed or specialised variant of a registered screen is treated as an unrelated activity in both.

Both places have to answer the same question in the same way. If only the resume lookup honoured inheritance, a subclass could start the back activity and then be left open when the mains are finished. So I want one helper, `findBackActivity`, which starts at the runtime class, asks the map, and moves to the superclass until it gets a hit or runs out of classes. The resume callback uses its result directly, and `isCoordinationMainActivity` becomes a check that the result is not null. The alternative is to scan the map entries with `isAssignableFrom` or `isInstance`, but when several registered classes match, the outcome then depends on `HashMap` iteration order unless I add ranking. Walking upwards gives the nearest ancestor naturally.

Take `BaseMain` registered with `BackA`, and an activity of class `PromoMain` that extends `BaseMain`. Today the resume lookup for `PromoMain` gives null and `containsKey` gives false, so it neither enters coordination nor gets finished. With the walk, `PromoMain` misses, `BaseMain` hits, the lookup gives `BackA` and the main check gives true. If `PromoMain` is also registered, with `BackB`, it resolves to `BackB` today and still does, because its own class is tried first. A plain `BaseMain` resolves to `BackA` either way.

The visible consequence is that an existing subclass of a registered main starts taking part without any new registration, including being finished along with the mains. That is the point of the request, but it does mean a registration on a very general base class now reaches everything beneath it; registering `Activity` itself would pair every main screen. I leave that to whoever registers, since a broad pairing is a legitimate use. Back activities are unaffected on resume even if one extends a registered main, because the `IBackActivity` check returns before the lookup.

The comments that describe exact matching have to change with the behaviour, including the one in `finishMainActivities`. I also type the local `back` as `Class<? extends Activity>` rather than a raw `Class`, since the helper returns exactly that. Tests should pin down an inherited pairing, a subclass registration overriding its ancestor's, an activity with no registered ancestor still doing nothing, and an inheriting subclass being finished together with the registered mains.

@@ -88,9 +88,29 @@
     }
 
     private boolean isCoordinationMainActivity(Activity activity) {
-        // Matches the exact runtime class, so a subclass of a registered main activity is not
-        // treated as one.
-        return coordinationMap.containsKey(activity.getClass());
+        // A subclass of a registered main activity counts as one too, in line with the lookup
+        // made on resume.
+        return findBackActivity(activity) != null;
+    }
+
+    /**
+     * Finds the back activity class paired with the given activity. The runtime class is tried
+     * first and then each superclass, so the nearest registration wins.
+     *
+     * @param activity main activity to look up
+     * @return the paired back class, or null if neither the class nor any ancestor is registered
+     */
+    @Nullable
+    private Class<? extends Activity> findBackActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            Class<? extends Activity> back = coordinationMap.get(type);
+            if (back != null) {
+                return back;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public final void registerLifecycleCallbacks(Application application) {
@@ -117,10 +137,10 @@
                 if (activity instanceof IBackActivity) {
                     return;
                 }
-                // Lookup by exact class; unpaired main activities return null and cause no action,
-                // while paired ones retry entry on every resume and rely on
+                // Lookup by class, then by superclass; unpaired main activities return null and
+                // cause no action, while paired ones retry entry on every resume and rely on
                 // enterCoordinationState's checks.
-                Class back = coordinationMap.get(activity.getClass());
+                Class<? extends Activity> back = findBackActivity(activity);
                 if (back != null) {
                     Log.i(TAG, "try enter coordination state when resume, main:" + activity.getClass().getName()
                         + ", state:" + inCoordinationState + ", fold:" + 
@@ -215,8 +235,8 @@
     // finish all coordination main activities
     public final void finishMainActivities() {
         // Walks the stack from oldest to newest and finishes only activities whose class is a
-        // registered coordination main; they stay on the stack until their own onActivityDestroyed
-        // removes them.
+        // registered coordination main or extends one; they stay on the stack until their own
+        // onActivityDestroyed removes them.
         activityStack.stream().filter(this::isCoordinationMainActivity)
                 .forEach(PalaStrategy::finishMainActivity);
     }
